The customer screen lists every milk entry for one customer but never says how much they add up to. To know what a customer owes, or how much milk they took, the user has to add up every row by hand. The screen should show, next to the customer's name, how many entries there are and the summed quantity and total. These figures must stay correct after the user comes back from editing an entry. A blank or non-numeric value should not break the screen or the figures.

Today `onResume` clears `entries`, reads the customer's rows from the cursor, wraps each one in a `MilkRecord` and sets an `ArrayAdapter` on the list. The title is set once in `onCreate` to `customerName`, and nothing else is shown. All the data needed for a summary is already in hand inside that loop. It just is never added up. The quantity is on the record as `record.quantity`. The total is the last column the loop reads, `cursor.getString(7)`, since the comment says the indexes run from _id through total.

I want to compute the sums in the same loop that fills `entries`, not in a separate pass. The loop runs on every resume, and returning from Showdata is exactly when an edited quantity or total changes. Keeping the sums as local variables that start at zero in `onResume` also means they cannot build up across resumes. That is the same problem the `entries.clear()` comment guards against for the rows. Fields would need their own reset and would be one more thing to keep in step.

I take the total from the cursor column rather than from a field on `MilkRecord`. The loop already reads that column by index, so I rely on nothing new. I take the quantity from `record.quantity` because the click listener already reads that field by name.

Every value except the id comes back as text, so the sums need parsing. A small static helper trims the string and parses it as a double. It returns 0 for null or for anything that throws `NumberFormatException`. A single hand-typed "abc" or an empty total should cost only that row's contribution, not crash the screen on every resume. Leaving the bad row out of the count would be wrong, though: the row is still listed, so the count stays `entries.size()`.

For where to show it, I use the action bar subtitle. The layout has only the list, and changing the title itself would alter what `onCreate` sets and what anything checking the title sees. `getSupportActionBar()` can be null if the theme has no action bar. In that case the summary is simply skipped, and the list behaves as today. The text is built with `String.format` and `Locale.getDefault()`, so decimal separators follow the device. That needs a `java.util.Locale` import. The count picks "entry" or "entries" so a single row does not read as "1 entries".

Take two entries, one with quantity "2" and total "80", the other with quantity "1.5" and total "60". Today the screen shows the two rows under the customer name and nothing else. With the change the subtitle reads "2 entries, qty 3.50, total 140.00" in an English locale. Suppose the second entry's total is instead stored as an empty string. The subtitle then reads "2 entries, qty 3.50, total 80.00", and the list still shows both rows. A customer with no entries gets "0 entries, qty 0.00, total 0.00" rather than a blank screen with no hint.

Nothing a caller relies on changes. The "KeyName" extra is read the same way, and the title is still the customer's name. The `entries` list is filled in the same order and read by the click listener by position as before. The extras passed to Showdata are untouched. The class comment gains a sentence about the summary so it stays accurate.

A test should resume the screen for a customer with known rows and check the subtitle text. It should then edit a row's quantity, return, and check that the subtitle reflects the new value rather than doubling. That would catch a regression to accumulating fields. It should also include a row whose total is not a number, to pin the count-as-zero rule.

@@ -15,10 +15,12 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One customer's entries, named by the "KeyName" extra. Tapping an entry opens Showdata to edit
- * it; the list is read again whenever this screen comes back.
+ * it; the list is read again whenever this screen comes back. The action bar subtitle shows how
+ * many entries there are and the sums of their quantities and totals.
  */
 public class SummaryActivity extends AppCompatActivity {
     ListView entryList;
@@ -42,15 +44,46 @@
         // Cleared first so that returning from the edit screen replaces the rows instead of
         // appending copies.
         entries.clear();
+        // The sums start from zero on every resume for the same reason.
+        double quantitySum = 0;
+        double totalSum = 0;
         Cursor cursor = dbHelper.queryByName(dbHelper.getReadableDatabase(), customerName);
         while (cursor.moveToNext()) {
             // Column indexes follow the table's order, from _id through total. Every value except
             // the id is read as text.
-            entries.add(new MilkRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
+            MilkRecord record = new MilkRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
+            entries.add(record);
+            quantitySum += parseAmount(record.quantity);
+            totalSum += parseAmount(cursor.getString(7));
         }
         cursor.close();
         entryList.setAdapter(new ArrayAdapter<MilkRecord>(this, android.R.layout.simple_list_item_1, entries));
+        showSummary(entries.size(), quantitySum, totalSum);
+    }
+
+    /**
+     * Puts the entry count and the summed quantity and total under the customer's name. Does
+     * nothing when the theme has no action bar.
+     */
+    private void showSummary(int count, double quantitySum, double totalSum) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d %s, qty %.2f, total %.2f",
+                count, count == 1 ? "entry" : "entries", quantitySum, totalSum));
+    }
+
+    /** Reads a stored text amount; a missing, blank or non-numeric value counts as zero. */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class EntryClickListener implements AdapterView.OnItemClickListener {
